Subscribing and unsubscribing the same handler from different threads can leave the event manager inconsistent. A handler may keep receiving events after it was unsubscribed, with no later unsubscribe call able to stop it. Separately, if the mapper fails to supply its intent action while a handler is being subscribed again, the handler silently loses the subscription it already had. Overlapping calls should end as if they had run one after the other, and a failed subscribe should leave the earlier subscription working. Signatures and ordinary single-threaded behaviour should stay the same.

A subscription lives in two places: the `receivers` map, which links a handler to its `BroadcastReceiver`, and the `LocalBroadcastManager`, which actually delivers to that receiver. `unsubscribe` can only reach a registered receiver through the map. If the two disagree, a receiver can stay registered with nothing left that leads to it. Both `subscribe` and `unsubscribe` update the two places in separate steps, and nothing stops another thread from running between those steps.

Take a handler `h` with no subscription. Thread A calls `subscribe` and puts `h -> r1` into the map, but has not yet reached `registerReceiver`. Thread B now calls `unsubscribe(h)`, finds `r1`, asks for it to be unregistered although it is not registered yet, and removes the entry. Thread A then registers `r1`. The map is empty while `r1` is live, so the next `unsubscribe(h)` finds no entry and does nothing, and `h` keeps getting events. If the whole update in each method runs under one lock, B either runs first and finds nothing, after which A's subscription stands, or runs second and really unregisters `r1`.

The reverse overlap is just as bad. Suppose `h -> r1` is in place and thread B has read `r1` in `unsubscribe`. Thread A subscribes `h` again, stores `r2`, unregisters `r1` and registers `r2`. B then reaches its `finally` block and calls `receivers.remove(receiver)`, which removes whatever is stored for `h` at that moment, namely `r2`. Again a registered receiver has lost its entry. With the lock, B's lookup and removal refer to the same receiver.

A concurrent map would not be enough. It would protect each map operation, but the first example goes wrong between `put` and `registerReceiver`, which are calls on two different objects. Removing the entry first in `unsubscribe` would close the second case only. So I want one `synchronized` block per method, covering the map change and the matching call on `_localBroadcastManager`. The map is private and never reassigned, so it can serve as the monitor itself, and a separate lock object would add nothing.

The second fault needs no threads. `subscribe` evaluates `eventMapper.getIntentAction()` as an argument of `registerReceiver`, after the map has been changed and the previous receiver unregistered. If `h -> r1` exists and that call throws, the map holds `h -> r2`, `r1` is no longer registered and `r2` never was, so `h` receives nothing. Building the `IntentFilter` before the map is touched means the same exception still reaches the caller, but `h -> r1` stays stored and registered. It also keeps mapper code outside the lock.

Holding the lock while calling `LocalBroadcastManager` should be safe. Registering and unregistering do their bookkeeping without invoking handlers, so they do not call back into this class while the lock is held. A handler that unsubscribes itself while handling an event simply takes the lock like any other caller. I keep the present order, in which the old receiver is unregistered before the new one is registered, because the opposite order would leave both registered for a moment and could deliver one event twice. The lock does not recall an event whose handling has already begun when `unsubscribe` is called.

The rest of `unsubscribe` stays as it is: a null receiver returns early, an unknown handler is ignored, and an `IllegalArgumentException` is logged with the same text while the entry is still removed. The automatic logoff and passcode checkers each hold an `ApplicationEventManager`, and since no signature changes they need no adjustment. The class comment should state the new rule, so that later code touching the map follows it.

A test for the failed subscribe is deterministic: subscribe `h`, make the mapper throw from `getIntentAction()`, subscribe again, then check that the exception propagates and that the first receiver was never unregistered. For the overlap, a mocked `LocalBroadcastManager` can block inside `registerReceiver` while a second thread calls `unsubscribe(h)`. Once both finish, the receiver must have been unregistered after it was registered.

@@ -5,6 +5,9 @@
  * into an event for the handler. The receivers map links each handler to its registered receiver
  * so that unsubscribe can find it again. Mappers are keyed by concrete class, so an event subclass
  * without its own entry makes findEventMapper throw IllegalArgumentException.
+ *
+ * Subscribe and unsubscribe may be called from any thread. Each one changes the receivers map and
+ * the LocalBroadcastManager registration under one lock, so that the two always agree.
  */
 package app.events
 
@@ -24,15 +27,22 @@
 	private val _localBroadcastManager: LocalBroadcastManager
 ) : EventBus {
 	
+	// Also serves as the lock. Hold it for the map access together with the matching register or
+	// unregister call, otherwise a receiver can stay registered without an entry here.
 	private val receivers = mutableMapOf<EventHandler<out Event>, BroadcastReceiver>()
 	
 	override fun <AE : Event> subscribe(eventClass: Class<AE>, receiver: EventHandler<AE>) {
 		val eventMapper = findEventMapper(eventClass)
 		val broadcastReceiver = createReceiver(eventMapper, receiver)
-		// Subscribing the same handler again replaces its receiver, because put returns the
-		// previous one. That old receiver is then unregistered so it stops delivering.
-		receivers.put(receiver, broadcastReceiver)?.let { _localBroadcastManager.unregisterReceiver(it) }
-		_localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter(eventMapper.getIntentAction()))
+		// The filter is built before anything is changed, so a mapper that throws here leaves an
+		// earlier subscription of this handler in place.
+		val intentFilter = IntentFilter(eventMapper.getIntentAction())
+		synchronized(receivers) {
+			// Subscribing the same handler again replaces its receiver, because put returns the
+			// previous one. That old receiver is then unregistered so it stops delivering.
+			receivers.put(receiver, broadcastReceiver)?.let { _localBroadcastManager.unregisterReceiver(it) }
+			_localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter)
+		}
 	}
 	
 	override fun publish(event: Event) {
@@ -43,15 +53,17 @@
 	override fun <AE : Event> unsubscribe(receiver: EventHandler<AE>?) {
 		receiver ?: return
 		// A handler that was never subscribed has no entry here, so the call does nothing.
-		receivers[receiver]?.also {
-			try {
-				_localBroadcastManager.unregisterReceiver(it)
-			} catch (e: IllegalArgumentException) {
-				timber.log.Timber.tag("ApplicationEventManagerImpl").w(e, "Error unregistering broadcast receiver")
-			} finally {
-				// The entry is removed in finally, so the handler is forgotten even when
-				// unregistering throws.
-				receivers.remove(receiver)
+		synchronized(receivers) {
+			receivers[receiver]?.also {
+				try {
+					_localBroadcastManager.unregisterReceiver(it)
+				} catch (e: IllegalArgumentException) {
+					timber.log.Timber.tag("ApplicationEventManagerImpl").w(e, "Error unregistering broadcast receiver")
+				} finally {
+					// The entry is removed in finally, so the handler is forgotten even when
+					// unregistering throws.
+					receivers.remove(receiver)
+				}
 			}
 		}
 	}
